In the red packet history, a row whose type_id is not one of the six known codes shows the raw code as its name, but its sign view is never touched. If that row's views were used before by another entry, the old "+" or "-" stays beside the new amount, so income can look like spending. Rework how a type becomes a label and a sign so that every row always gets its own sign: known types read exactly as now, and an unknown type keeps its raw code as the name and shows no sign.

Today renderData reads type_id into txt and runs it through a chain of six comparisons. Each branch does two unrelated things: it overwrites txt with a label and it writes "+" or "-" into txt_money_num. There is no final else. When nothing matches, txt keeps the raw code, which then goes into the name view, and txt_money_num is left with whatever it held before.

That matters because list rows are normally recycled, and the viewHolder parameter suggests this adapter does the same; the base adapter's handling of it is probably conventional but still has to be checked. Suppose a row first shows type_id "-1": the name is "红包消费抵扣" and the sign is "-". The same views are then bound to an entry with type_id "7". Under the present lines the name becomes "7", the money is replaced, and the "-" stays, so the amount reads as a deduction that the data never stated. Had the earlier entry been "2", the same row would show "+". The sign depends on scrolling history, not on the entry.

The smallest cure would be a final else that clears the sign. It would work, but it keeps the arrangement that allowed the gap: the sign is written in six separate places, and anyone adding a type must repeat both the label and the view call. I prefer to separate the two questions. The labels go into a static map keyed by code, the sign comes from one small method, and renderData writes the sign view exactly once, unconditionally. A row can then no longer skip it.

For known codes the sign follows from the code itself. The existing comment says negative codes get "-" and the rest get "+", and the six branches agree: "-2" and "-1" write "-", while "0", "1", "2" and "3" write "+". Testing for a leading minus reproduces that without a second table that could drift from the first. Under the new lines "-1" still gives "红包消费抵扣" with "-", and "2" still gives "活动红包" with "+".

For unknown codes I could extend the same rule and show "+" for "7". I decide against it. The meaning of a new code is not known here, and a confident but wrong sign on money is worse than none. So the method first checks that the code has a label and returns an empty string otherwise. The recycled row from the example now shows "7" with a blank sign, whatever it displayed earlier. The raw code stays as the name, since that is the present behaviour and a useful hint that a label is missing.

A null type_id deserves a thought because I am replacing equals calls made on literals, which tolerate null. A switch on the string would throw there. A HashMap accepts a null key lookup, so containsKey returns false, txt stays null as it does now, and the sign method returns the empty string before it reaches startsWith. The order of those two steps in the method is therefore important.

One visible side effect remains: a freshly inflated row with an unknown code today shows whatever text the layout gives txt_money_num, and from now on it shows nothing. I have to check whether the layout sets a default, but blank is the wanted result either way. The comment in getFindViewByIDs that says the view holds only "+" or "-" stops being true, so it has to mention the empty case. RedPacketsRecordActivity only constructs the adapter with a context and a list, and the constructor keeps its signature.

A test should bind one holder twice, first with "-1" and then with "7", and expect the name "7" and an empty sign; repeating it with "2" first should give the same result. It should also pin the label and sign for all six known codes, and bind a null type_id after a known one to confirm that nothing throws and the old sign is gone.

@@ -13,8 +13,22 @@
 import com.telratia.beans.red_packets.RedPacketsDetailList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedPacketsDetailAdapter extends BaseDataAdapter<RedPacketsDetailList> {
+
+    // Label for each known type_id. Negative codes are money going out, the rest is money coming in.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("-2", "发出转赠红包");
+        TYPE_LABELS.put("-1", "红包消费抵扣");
+        TYPE_LABELS.put("0", "普通红包");
+        TYPE_LABELS.put("1", "拼手气红包");
+        TYPE_LABELS.put("2", "活动红包");
+        TYPE_LABELS.put("3", "收到转赠红包");
+    }
 
     public RedPacketsDetailAdapter(Context c, ArrayList<RedPacketsDetailList> list) {
         super(c, list);
@@ -22,7 +36,7 @@
 
     @Override
     public int[] getFindViewByIDs() {
-        // This list adds txt_money_num, which holds only the "+" or "-" sign.
+        // This list adds txt_money_num, which holds only the "+" or "-" sign, or nothing for an unknown type.
         return new int[]{R.id.txt_item_red_use_list_name, R.id.txt_item_use_list_time, R.id.txt_item_use_list_type, R.id.txt_redpackets_use_money_num, R.id.txt_money_num};
     }
 
@@ -34,34 +48,23 @@
     @Override
     public void renderData(int position, final BaseViewHolder viewHolder) {
         RedPacketsDetailList data = getItemT(position);
-        // The codes map to: -2 sent transfer packet, -1 spending deduction, 0 ordinary packet, 1
-        // luck-based packet, 2 activity packet, 3 received transfer. Negative codes get "-" and
-        // the rest get "+". An unmatched code is shown as the raw type_id and leaves txt_money_num
-        // unchanged.
-        String txt = data.getType_id();
-        if ("-2".equals(txt)) {
-            txt = "发出转赠红包";
-            viewHolder.getView(TextView.class, R.id.txt_money_num).setText("-");
-        } else if ("-1".equals(txt)) {
-            txt = "红包消费抵扣";
-            viewHolder.getView(TextView.class, R.id.txt_money_num).setText("-");
-        } else if ("0".equals(txt)) {
-            txt = "普通红包";
-            viewHolder.getView(TextView.class, R.id.txt_money_num).setText("+");
-        } else if ("1".equals(txt)) {
-            txt = "拼手气红包";
-            viewHolder.getView(TextView.class, R.id.txt_money_num).setText("+");
-        } else if ("2".equals(txt)) {
-            txt = "活动红包";
-            viewHolder.getView(TextView.class, R.id.txt_money_num).setText("+");
-        }else if ("3".equals(txt)){
-            txt="收到转赠红包";
-            viewHolder.getView(TextView.class, R.id.txt_money_num).setText("+");
-        }
+        // An unknown code is shown as the raw type_id. The sign is set on every row, so that a
+        // reused row never keeps the sign of an earlier entry.
+        String typeId = data.getType_id();
+        String txt = TYPE_LABELS.containsKey(typeId) ? TYPE_LABELS.get(typeId) : typeId;
+        viewHolder.getView(TextView.class, R.id.txt_money_num).setText(getMoneySign(typeId));
         viewHolder.getView(TextView.class, R.id.txt_item_red_use_list_name).setText(txt);
         viewHolder.getView(TextView.class, R.id.txt_item_use_list_time).setText(data.getDate_time());
         viewHolder.getView(TextView.class, R.id.txt_redpackets_use_money_num).setText(data.getMoney());
         // The type view is hidden on every row; the label goes to the name view instead.
         viewHolder.getView(TextView.class, R.id.txt_item_use_list_type).setVisibility(View.GONE);
     }
+
+    // Returns "-" or "+" for a known type_id and an empty string for any other.
+    private static String getMoneySign(String typeId) {
+        if (!TYPE_LABELS.containsKey(typeId)) {
+            return "";
+        }
+        return typeId.startsWith("-") ? "-" : "+";
+    }
 }
